Every tap on a clickable child of a custom view goes straight to the click callback. A quick double tap on a list item, or two fast taps on two of its buttons, therefore starts the same kind of action twice. The usual result is two screens opening or a request being sent twice. Each screen now has to guard against this itself. The base view should drop taps that come too soon after the last tap it passed on. The default gap should be a sensible one, and a view should be able to change it or switch it off. Long presses should behave as they do today.

Today initBinding inflates the layout, then walks the ids from getClickUiIds and gives each child it finds two listeners. The click listener calls viewClickCallback.onViewClicked(view, getPosition()) whenever a callback is set. The long-click listener does the same with onViewLongClicked and returns true. No timing is recorded anywhere, so two taps 150 ms apart produce two onViewClicked calls. For list rows this almost always means a double navigation or a repeated action. The view is the one place every clickable child of a row passes through, so it is the natural place to throttle.

I want one gate shared by all clickable children of a view, not one per child. A user who taps "edit" and then "delete" within a fraction of a second on the same row is as likely to cause trouble as one who double-taps a single button. A per-id map would also be more state than this class needs. So the view keeps a single lastClickTime. It also keeps a clickIntervalMs that defaults to a new DEFAULT_CLICK_INTERVAL_MS of 500 ms. A small private acceptClick method decides whether a click gets through.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make now - lastClickTime negative. A negative gap would block every tap until the clock caught up. Uptime is also what the framework itself stamps input events with. The first click must always pass, even shortly after boot when uptime may still be below the interval. So lastClickTime does not start at 0. It starts at a NO_CLICK_TIME marker of -1, and acceptClick only compares once a real time has been stored.

Only accepted clicks update lastClickTime. If dropped clicks also restarted the window, a user who keeps tapping would never get through, and that feels broken. With interval 500, taps at uptime 10000, 10200 and 10600 go like this. Today all three reach onViewClicked. With the gate, 10000 is forwarded and stored. 10200 is dropped because 200 < 500. 10600 is forwarded because 600 is not below 500. A tap at 10400 followed by one at 10550 would give 400, dropped, and then 550, forwarded, because the dropped tap did not move the reference.

The check sits after the null test on viewClickCallback, as viewClickCallback != null && acceptClick(). While no callback is set, taps are ignored as today and leave no trace. So the first tap after a callback is attached is never swallowed because of an earlier tap nobody listened to. The field comment on viewClickCallback still holds: the callback is read at click time and may be set after construction.

Long clicks stay exactly as they are. They are not throttled, they do not restart the click interval, and they still return true so no ordinary click follows. A long press is slow by nature and is not what causes double actions. Tying it to the same window would make a long press right after a tap silently disappear. I state this in the comment next to the long-click listener and in the class header so nobody assumes otherwise.

Views need to tune or disable this. A counter or stepper button must react to every tap. So there is a public setClickInterval(long), with getClickInterval to read it back. Zero means every click is forwarded. A negative value is clamped to 0 rather than rejected, since "less than no gap" has only one sensible meaning. acceptClick tests clickIntervalMs > 0 first, so with 0 it records the time and returns true every time. Taps at 10000 and 10200 then both reach the callback, exactly as today. The setter can be called any time, because the interval is read on each click, just like the callback.

Field initialisation order matters here, because a comment in initBinding already warns that it runs from the constructors. The new fields belong to BaseCustomView itself. Their initialisers run after the LinearLayout constructor returns and before the BaseCustomView constructor body calls initBinding. Clicks can only arrive later anyway. A subclass that calls setClickInterval from its own constructor therefore overrides the default safely.

I considered two other approaches. One was disabling the child view for the interval with setEnabled(false) and a posted re-enable. That changes how the view looks, fights with subclasses that manage enabled state for their own reasons, and leaves a pending runnable to worry about on detach. The other was leaving throttling to each ICustomViewClickCallback, which repeats the same timestamp code in every screen. A check inside the listener the base class already installs avoids both. Callers keep the same setViewClickCallback, getClickUiIds and getPosition contract. The one behaviour change they will notice is that a second tap within 500 ms is no longer forwarded by default. That is the point of the work, and setClickInterval(0) restores the old behaviour.

A test should build a small subclass with one clickable id and a recording callback. Two performClick calls in quick succession should give one onViewClicked. After setClickInterval(0) they should give two, and setClickInterval(-5) should behave like 0 and report getClickInterval() == 0. A performLongClick between clicks should always reach onViewLongClicked and should not block the next tap. A click made before any callback is set should not stop the first click after setViewClickCallback from being forwarded. Clicks on two different ids inside the interval should be treated as one window.

@@ -3,10 +3,13 @@
  * long clicks on chosen child views, with the item position, to one ICustomViewClickCallback.
  * Subclasses supply the layout through getLayoutId and the clickable ids through getClickUiIds;
  * getPosition defaults to -1.
+ * A click arriving within the click interval (500 ms unless changed) after the last forwarded
+ * click, on any of those views, is dropped; long clicks are never throttled.
  */
 package cn.tellazo.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public abstract class BaseCustomView<VDB extends ViewDataBinding, T extends BaseCustomViewModel> extends LinearLayout implements ICustomView<T> {
     private static final int POSITION_NONE = -1;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks forwarded to the callback.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no click has been forwarded yet.
+     */
+    private static final long NO_CLICK_TIME = -1L;
 
     protected VDB binding;
 
@@ -44,6 +57,30 @@
     }
 
     /**
+     * Minimum time between two forwarded clicks, in milliseconds; 0 forwards every click.
+     * Read when a click happens, so it may be changed at any time.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last forwarded click, shared by every clickable child of this view.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
+
+    /**
+     * Sets the minimum time between two forwarded clicks; negative values count as 0.
+     *
+     * @param clickIntervalMs interval in milliseconds, 0 to forward every click
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
      * 绑定视图.
      */
     @SuppressWarnings("unchecked")
@@ -59,7 +96,9 @@
                 final View view = findViewById(rid);
                 if (view != null) {
                     view.setOnClickListener(v -> {
-                        if (viewClickCallback != null) {
+                        // A tap arriving too soon after the last forwarded one is dropped, so a
+                        // double tap does not trigger the same action twice.
+                        if (viewClickCallback != null && acceptClick()) {
                             viewClickCallback.onViewClicked(view, getPosition());
                         }
                     });
@@ -68,6 +107,7 @@
                         if (viewClickCallback != null) {
                             viewClickCallback.onViewLongClicked(view, getPosition());
                         }
+                        // Long clicks bypass the click interval and do not restart it.
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     });
@@ -75,6 +115,21 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a click may reach the callback and, if so, records its time.
+     *
+     * @return true when the click is forwarded, false when it falls inside the click interval
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && lastClickTime != NO_CLICK_TIME
+                && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
